Curved lines cannot span more than one segment. setBezier accepts exactly one control point for a quadratic curve and exactly two for a cubic one, whatever the line's length. Yet the renderer is documented as taking one control point per segment for order 2 and two for order 3. A three-point route with one control point per bend is therefore rejected.

Wanted behaviour:
- setBezier also accepts one set of control points per segment of the render points.
- A mismatch between the sets and the points is rejected, whichever of the two is set first. A rejected call leaves the earlier settings in place.
- Null control points are rejected.
- The control list is kept as its own copy.
- Callers can read the control points for a given segment.
- A single set keeps working as it does today.

Today setBezier checks the control point count against the curve order alone. For order 1 it rejects any non-null, non-empty list. For order 2 it requires `controlPoints.size()` to be exactly 1, and for order 3 exactly 2. The list itself is then stored in `controlPoints` as the caller's own object. The method comment also says that StyledLine.rebuildPoints uses one control point per segment for order 2 and two for order 3. So the renderer side is described as segment-aware, while the setter only lets a single segment's worth through.

The cause is simply that the validation was written for the two-point case. When the render points have three or more entries, the line has several segments. The only way to describe a curve for each of them would be to pass several sets of control points, and setBezier throws "bezier曲线控制点数目错误" for any such list.

For an example, take order 2 with control points [C1, C2] and render points [A, B, C]. Under the present lines the size is 2, which is not 1, so the call throws. Under the new lines the count is a whole multiple of the per-segment count, which is 1 for order 2. Two sets cover the two segments of A, B, C, so the call is accepted. The same list with render points [A, B] has one segment but two sets, so it is rejected. Order 3 with three control points is rejected both today and afterwards, because 3 is not a multiple of 2.

I want to keep every call that works today working. A single set of control points is therefore always accepted, whatever the number of render points. Only when more than one set is given do I require exactly one set per segment. This avoids breaking a caller that curves a longer line with one control point. I do not know exactly what rebuildPoints does in that case, so I leave it untouched.

The order of setter calls is free, because the options are built by chaining. The cross-check therefore has to run in both places. setBezier checks against `renderPoints` if they are already set. setPoints checks the newly filtered render points against the stored `bezierOrder` and `controlPoints`. Both go through one private static check that takes the order, the control count and the render list. It does nothing when the order needs no control points or when no render points are known yet.

I count segments from the render points rather than `points`. The field comment says the bezier-interpolated list is built from `renderPoints`, and that rebuildPoints may overwrite `points` with curve points, so `points` is the wrong basis for a segment count. The number of segments is `renderPoints.size() - 1`, after nulls are dropped. That is the count setPoints already produces.

A rejection should not leave the object half changed. Today setPoints assigns `this.points` before it filters the render points. If the render list then has fewer than two non-null entries, the method throws with `points` already replaced. With a new rejection for a control point mismatch, that half state would get worse. I build both filtered lists in locals, run every check, and only then assign both fields. The existing messages and the order of the existing checks stay as they are. The only visible difference on failure is that the old points and render points survive.

setBezier gets the same treatment. It validates the order, the count and the fit, and copies the control points into a fresh ArrayList before touching `bezierOrder` or `controlPoints`. Copying matters here beyond tidiness. The count has been checked against the segments, and a caller who keeps adding to their own list would quietly break that check. A null entry is now rejected with "bezier曲线控制点存在null值", which matches the wording setPoints uses for null points. Today a list of [null] for order 2 passes, and a null control point can only fail later inside the curve code. For order 1 a null list still stores null and an empty list still stores an empty list, now as a copy.

I considered dropping null control points the way setPoints drops null points. With control points, though, position carries meaning. Dropping one would shift every later set onto the wrong segment. So rejecting nulls is the only safe choice here.

For the renderer I add two read-only accessors next to getControlPoints. One gives the number of sets. It returns 0 for order 0 or 1 and for a null list, and otherwise the list size divided by the per-segment count. The other returns the control points for one segment index as an unmodifiable sublist. It returns an empty list when the index is negative or no set covers it. With a single set, only segment 0 is covered. I deliberately do not make a single set stand for every segment, because that would invent a meaning the current renderer may not share. The per-segment count comes from a small helper that returns `bezierOrder - 1` for orders 2 and 3 and 0 otherwise. This replaces the three hard-coded branches in setBezier. Collections needs a new import.

The renderer side probably still has to be checked. rebuildPoints is described as consuming one set per segment, but whether it reads beyond the first set needs confirming before multi-segment curves render correctly. The new accessors give it a direct way to do so. Nothing in StyledLine.setOptions, getStyle, getLineId or the texture selection reads the bezier fields, so those paths are unaffected. MapJNI receives the whole options object, and nothing there changes shape: no field is renamed or retyped.

Several comments become false and need mending. The setBezier comment says order 2 needs exactly one point and gives "order 2 with null is rejected" as its example. That second part remains true, but the first no longer is. The setPoints comment should mention the cross-check and that a rejected call keeps the old lists. The class header should mention that curves may now carry one set per segment. I also note on `controlPoints` that it holds setBezier's copy.

Tests should pin down several cases:
- order 2 with [C1, C2] and three render points is accepted, in either setter order;
- order 2 with [C1, C2] and two render points is rejected, in either setter order;
- after such a rejection from setPoints, the previous `points` and `renderPoints` are unchanged;
- order 3 with four points and three render points is accepted, and with three points it is rejected;
- a single set is accepted with any render point count, as today;
- order 1 with a non-empty list and any order with a null entry are rejected;
- mutating the caller's list after setBezier does not change getControlPoints;
- the per-segment accessor returns [C2] for segment 1 in the first example and empty for segment 2.

@@ -4,7 +4,9 @@
  * IllegalArgumentException, and StyledLine.setOptions checks points, startIndexes and colors
  * again. Fields are package-private, so StyledLine reads and changes them directly; StyledLine
  * replaces points with curve points and caches rectangles in bounds. The deprecated overloads
- * ignore their extra arguments.
+ * ignore their extra arguments. A curve may carry a single set of control points or one set per
+ * segment of the render points; setBezier and setPoints check that the two agree in whichever
+ * order they are called, and a rejected call keeps the earlier settings.
  */
 package com.didi.map.core.line;
 
@@ -14,6 +16,7 @@
 import com.didi.map.core.point.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineOptions2 {
@@ -63,6 +66,10 @@
      * 0 means no curve; setBezier accepts only 1, 2 or 3.
      */
     int bezierOrder = 0;
+    /**
+     * setBezier's own copy of the caller's list: either one set of bezierOrder - 1 points or one
+     * such set per segment of renderPoints, in segment order.
+     */
     List<GeoPoint> controlPoints;
     long lineId;
     boolean animated = false;
@@ -84,25 +91,41 @@
     }
 
     /**
-     * Control point counts: order 1 needs a null or empty list, order 2 exactly one point, order 3
-     * exactly two. For example order 3 with two points is accepted, and order 2 with null is
-     * rejected. StyledLine.rebuildPoints uses one control point per segment for order 2 and two
-     * for order 3.
+     * Control point counts: order 1 needs a null or empty list, order 2 one point per set, order 3
+     * two points per set. Either a single set is given, or one set per segment of the render
+     * points; when the render points are already set, more than one set must match their segment
+     * count. For example order 3 with two points is accepted, order 2 with two points is accepted
+     * for three render points, and order 2 with null is rejected. Null control points are
+     * rejected. The list is copied, and a rejected call leaves the earlier curve in place.
+     * StyledLine.rebuildPoints uses one control point per segment for order 2 and two for order 3.
      */
     public LineOptions2 setBezier(int bezierOrder, List<GeoPoint> controlPoints) {
         if (!(bezierOrder == 1 || bezierOrder == 2 || bezierOrder == 3)) {
             throw new IllegalArgumentException("bezier曲线阶数为1，2，3");
-        } else if (bezierOrder == 1 && controlPoints != null && (controlPoints == null || controlPoints.size() != 0)) {
+        }
+        int perSegment = controlPointsPerSegment(bezierOrder);
+        int count = controlPoints == null ? 0 : controlPoints.size();
+        if (perSegment == 0) {
+            if (count != 0) {
+                throw new IllegalArgumentException("bezier曲线控制点数目错误");
+            }
+        } else if (count < perSegment || count % perSegment != 0) {
             throw new IllegalArgumentException("bezier曲线控制点数目错误");
-        } else if (bezierOrder == 2 && (controlPoints == null || (controlPoints != null && controlPoints.size() != 1))) {
-            throw new IllegalArgumentException("bezier曲线控制点数目错误");
-        } else if (bezierOrder == 3 && (controlPoints == null || (controlPoints != null && controlPoints.size() != 2))) {
-            throw new IllegalArgumentException("bezier曲线控制点数目错误");
-        } else {
-            this.bezierOrder = bezierOrder;
-            this.controlPoints = controlPoints;
-            return this;
-        }
+        }
+        ArrayList<GeoPoint> copy = null;
+        if (controlPoints != null) {
+            copy = new ArrayList<GeoPoint>(count);
+            for (GeoPoint point : controlPoints) {
+                if (point == null) {
+                    throw new IllegalArgumentException("bezier曲线控制点存在null值");
+                }
+                copy.add(point);
+            }
+        }
+        checkControlPointsFit(bezierOrder, count, this.renderPoints);
+        this.bezierOrder = bezierOrder;
+        this.controlPoints = copy;
+        return this;
     }
 
     public LineOptions2 setTextureName(String textureName) {
@@ -112,32 +135,37 @@
 
     /**
      * Both lists must give at least two non-null points after nulls are dropped. renderPoints must
-     * not be null because it is iterated directly.
+     * not be null because it is iterated directly. When a curve with more than one set of control
+     * points is already set, the render points must have exactly one segment per set. Neither
+     * list is replaced unless every check passes.
      */
     public LineOptions2 setPoints(List<GeoPoint> originPoints, List<GeoPoint> renderPoints) {
         if (originPoints == null || originPoints.size() < 2) {
             throw new IllegalArgumentException("参数points不能小于2!");
         }
-        this.points = new ArrayList(originPoints.size());
+        ArrayList<GeoPoint> newPoints = new ArrayList(originPoints.size());
         for (GeoPoint point : originPoints) {
             if (point != null) {
-                this.points.add(point);
+                newPoints.add(point);
             }
         }
         // Example: [A, null] passes the size check above but leaves one point here, so it is
         // rejected.
-        if (this.points.size() < 2) {
+        if (newPoints.size() < 2) {
             throw new IllegalArgumentException("参数points存在null值");
         }
-        this.renderPoints = new ArrayList(originPoints.size());
+        ArrayList<GeoPoint> newRenderPoints = new ArrayList(originPoints.size());
         for (GeoPoint renderPoint : renderPoints) {
             if (renderPoint != null) {
-                this.renderPoints.add(renderPoint);
+                newRenderPoints.add(renderPoint);
             }
         }
-        if (this.renderPoints.size() < 2) {
+        if (newRenderPoints.size() < 2) {
             throw new IllegalArgumentException("参数points存在null值");
         }
+        checkControlPointsFit(this.bezierOrder, this.controlPoints == null ? 0 : this.controlPoints.size(), newRenderPoints);
+        this.points = newPoints;
+        this.renderPoints = newRenderPoints;
         return this;
     }
 
@@ -263,12 +291,62 @@
         return this;
     }
 
+    /**
+     * Returns setBezier's copy of the control points, all sets in segment order.
+     */
     public List<GeoPoint> getControlPoints() {
         return this.controlPoints;
     }
 
+    /**
+     * Number of control point sets: 0 without a curve or for order 1, 1 for a single set,
+     * otherwise one per segment of the render points.
+     */
+    public int getCurveSegmentCount() {
+        int perSegment = controlPointsPerSegment(this.bezierOrder);
+        if (perSegment == 0 || this.controlPoints == null) {
+            return 0;
+        }
+        return this.controlPoints.size() / perSegment;
+    }
+
+    /**
+     * Control points of the given segment, or an empty list when no set covers it. With a single
+     * set only segment 0 is covered.
+     */
+    public List<GeoPoint> getSegmentControlPoints(int segment) {
+        int perSegment = controlPointsPerSegment(this.bezierOrder);
+        if (segment < 0 || segment >= getCurveSegmentCount()) {
+            return Collections.emptyList();
+        }
+        int from = segment * perSegment;
+        return Collections.unmodifiableList(this.controlPoints.subList(from, from + perSegment));
+    }
+
     public LineOptions2 setAnimated(boolean animated) {
         this.animated = animated;
         return this;
     }
+
+    /**
+     * Control points one curved segment takes: one for order 2, two for order 3, none otherwise.
+     */
+    private static int controlPointsPerSegment(int bezierOrder) {
+        return bezierOrder >= 2 ? bezierOrder - 1 : 0;
+    }
+
+    /**
+     * A single set of control points fits any line. More than one set must give exactly one set
+     * per segment of the render points, once those are known.
+     */
+    private static void checkControlPointsFit(int bezierOrder, int controlPointCount, List<GeoPoint> renderPoints) {
+        int perSegment = controlPointsPerSegment(bezierOrder);
+        if (perSegment == 0 || renderPoints == null) {
+            return;
+        }
+        int sets = controlPointCount / perSegment;
+        if (sets > 1 && sets != renderPoints.size() - 1) {
+            throw new IllegalArgumentException("bezier曲线控制点数目错误");
+        }
+    }
 }
